After a successful camera result, the stored camera uri stays in place, although a cancelled result drops it. A further successful result in camera mode can then add the same photo to the publish grid again. Any result should use up the stored uri, so one capture adds at most one image.

In onActivityResult, the CAMERA branch ignores the data intent and reads the picture from the uri field that openMediaInfo has stored. The only assignment that clears this field in the function is in the else branch, which runs when resultCode is not RESULT_OK. The comment there says that the uri is dropped so that a later result cannot reuse it, but the successful path never does the same. The uri therefore outlives the photo it was stored for, and the protection covers only the cancelled case.

Suppose the uri field holds U, getUrl returns a path for it, and mediaType is CAMERA. With the present lines, a first RESULT_OK adds the image for U and leaves uri equal to U. If a second RESULT_OK arrives without a new openMediaInfo call in between, it resolves U again and adds the same picture twice. With the new lines, the first call copies U into cameraUri, sets uri to null and adds the image. The second call finds cameraUri null, so it adds nothing.

I prefer to take the uri into a local value and clear the field before resultCode is checked. Putting uri = null at the end of the CAMERA branch would fix the example, but the rule would then live in two branches, and a successful gallery result would still leave an old uri behind. It would also keep the uri if getUrl threw an exception. With one assignment at the top, the else branch has nothing left to do, so it can go, and cancelled results still drop the uri.

When getUrl returns null, no image is added, as today, but the uri is now used up as well. A retry needs a fresh openMediaInfo call, which PublishActivePresenterImpl already makes with both the media type and a uri, probably before each launch. Tests should pin down that two successful camera results after one openMediaInfo call add one image, that a cancelled result followed by a successful one adds none, and that a second openMediaInfo call lets the next photo through.

@@ -146,12 +146,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log.info("onActivityResult resultCode $resultCode")
+        // Any result, successful or cancelled, uses up the stored camera uri, so a later result
+        // cannot add the same photo again.
+        val cameraUri = uri
+        uri = null
         if (resultCode == Activity.RESULT_OK) {
             when (mediaType) {
                 MediaType.CAMERA -> {
-                    // Camera results are read from the uri stored by openMediaInfo; a null uri or
-                    // a null path adds nothing.
-                    uri?.apply {
+                    // Camera results are read from the uri that openMediaInfo stored for this
+                    // result; a null uri or a null path adds nothing.
+                    cameraUri?.apply {
                         val path = getUrl(this, UriType.ACTIVE_DETAIL)
                         if (path != null) {
                             log.info("add image path $path")
@@ -167,10 +171,6 @@
                     }
                 }
             }
-        } else {
-            // On a cancelled result the stored camera uri is dropped, so a later result cannot
-            // reuse it.
-            uri = null
         }
     }
 
